Error reports are delivered under weaker rules than every other log record. On WAP connections they ignore the system proxy, and a reply with any HTTP status is accepted as if it were good, so a failing server can make a report look delivered.

Error records should follow the same connection rules as the rest: same proxy, request headers and timeout, and NetworkErrorException for a failed connection or any status other than 200. The address, form fields and UTF-8 encoding must stay as they are, and a report must not be resubmitted automatically. Other records must behave as before.

There are two separate network stacks here for what is one job. doget builds an AQuery and an AjaxCallback, goes through the system proxy when Utils.isWap() is true, sets four request headers, and throws NetworkErrorException unless the status code is exactly 200. dopost, which only error records reach, builds its own HttpPost and its own HttpClient from createHttpClient and hands the reply body straight to filterHtml. The two have drifted apart, and error records get the poorer treatment.

The first gap is the proxy. Nothing in dopost or createHttpClient mentions a proxy: the client gets timeouts, connection limits, an Expect: 100-continue setting, a socket buffer size, a protocol version, a content charset and two schemes, and that is all. A default HttpClient does not pick up the system proxy by itself, so on a WAP connection an error report tries to go direct. Where the gateway is the only way out, that report cannot arrive, while a page record sent a moment later goes through.

The second gap is the status code. dopost reads the entity and never looks at the status line. Suppose the server answers 500 with the body {"result":"1"}. Today strResult is that text, filterHtml leaves it alone, and it comes back as an ordinary reply carrying the success code. If the 500 carries an HTML error page instead, the page is returned as though it were a log reply, and whoever parses it as JSON trips over it.

With the new lines both cases end the same way. The code is 500, the check for 200 fails, and NetworkErrorException is thrown with the text "http status:500", exactly as a GET record does today. With status 200 and the body {"result":"1"}, the reply still comes back as that string, so the good path gives what it gives now.

One option is to patch dopost in place: set a proxy parameter on the client, copy the headers across and add a status check. That would close the gaps but leave two copies of the same rules, which is how they came to differ. AjaxCallback can also carry parameters, and it sends a form post when it has some. So I prefer to turn the body of doget into one request routine with an optional form, and let doget and dopost both be thin callers of it.

That makes createHttpClient unnecessary, along with the Apache HTTP imports that only it and dopost need. What it configures has a counterpart on the shared path: the 15 second timeout is already set there, and AQuery manages its own connections. The setting that turns off the Expect: 100-continue handshake is the one I want to confirm. As far as I know AQuery disables it for posts as well, but it should be checked against the bundled version.

The form itself must not change on the wire. The seven names move into a FORM_FIELDS array in their present order, and takeForm takes each one out of params and puts it into a LinkedHashMap, so the order survives. A small trap is a missing field. Today it becomes a BasicNameValuePair with a null value, which the form encoder writes as an empty value. AQuery probably skips null parameters, so takeForm stores an empty string instead.

As an example, take an error record with exception_type "NullPointerException", a stack_trace, and no mid. Today the body contains exception_type=NullPointerException and ends in mid= with nothing after it. With the new lines takeForm gets null for mid, stores "", and the body should still end in mid=. Without that step the field could vanish, and a server that expects all seven would see a different request.

Order of operations matters in dopost too. The fields have to leave params before getLogReqURL builds the address, or the stack trace would land in the query string as well as in the body. The old code has that order and the new one keeps it: takeForm runs first on its own line, and the address is built afterwards from what is left, such as service and repeat.

Retry is where I deliberately do not copy the GET rule. doget asks for one retry, which is harmless enough for the log GETs as they already behave. For a form, a timeout may mean the server stored the report and only the answer was lost, so a second try could file the same error twice. The request routine therefore uses one retry without a form and none with one. Whether to send a record again stays with whoever manages the stored records.

Some differences on the post side are real and intended. Posts now carry the same Cache-Control, Accept-Language, User-Agent and Accept-Encoding headers as the GETs. The reply is trimmed before filterHtml unescapes it, which does not matter for JSON. A connection failure, which today escapes as whatever the HTTP client throws, probably arrives as a NetworkErrorException with a negative AQuery code, as it does for GETs. Posts also stop passing through HttpInstrumentation, a wrapper doget never used, so any monitoring built on it no longer sees them.

The caller side needs little. Get_DB_Strategy creates the uploader as new Function.AqueryGet(context) and otherwise holds it as a Function.IUploader; neither the constructor nor that interface is touched. Its runner presumably already copes with an exception from upload, because a GET record can raise NetworkErrorException today, but I want to confirm that a failed error record is kept for another attempt there rather than dropped.

One edge on the proxy: the shared routine passes Proxy.getDefaultHost() along without a check, so if isWap() were true with no default host set, a post would now fail where a direct connection might have worked. GET records already have that dependency, and a WAP connection without a proxy makes little sense, so I keep one rule for both. The service name "mobile.error.logger" also becomes the constant ERROR_SERVICE, so that setService and send cannot fall out of step on the string that selects the post.

Tests belong against a small local server. An error record answered with 500 and {"result":"1"} must raise NetworkErrorException, and with 200 it must return the body. The received form should hold the seven fields in order, with an empty value for an absent one, and none of them in the query string. Dropping the connection after the post arrives should leave exactly one request on the server. A page record should still go out as a GET with no body, and with the WAP check true both kinds should reach the proxy.

@@ -3,7 +3,8 @@
  * AqueryGet, an IUploader that sends one stored log record. upload reads a
  * Get_DB_Strategy.LogDatas, flattens its JSON into string parameters, picks a service name from
  * the keys the record has, adds a repeat flag and sends it. Push records go to their own URL by
- * GET, error records by form POST, and the rest by GET with parameters in the query string. status
+ * GET, error records by form POST, and the rest by GET with parameters in the query string; all of
+ * them share one request routine, so proxy, headers, timeout and status check are the same. status
  * and extra read the reply's result code, statistics counts page and event records in memory and
  * flushes them to preferences every fifty calls, and onEnd flushes whatever remains.
  */
@@ -16,7 +17,6 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.util.AQUtility;
-import com.blueware.agent.android.instrumentation.HttpInstrumentation;
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.jalsalia.sdk.exception.NetworkErrorException;
 import com.synerel.sdk.base.utils.Md5Util;
@@ -32,34 +32,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpVersion;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.params.ConnManagerPNames;
-import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.conn.params.ConnPerRouteBean;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Function {
@@ -128,6 +106,19 @@
 		private final String FAIL = "fail";
 		private final String SUC = "suc";
 		private final String REPEAT = "repeat";
+
+		/**
+		 * Service name of error records, the only ones that are sent as a form.
+		 */
+		private static final String ERROR_SERVICE = "mobile.error.logger";
+
+		/**
+		 * Fields of an error record that travel in the form body, in the order they are written.
+		 * Whatever else the record has stays in the query string.
+		 */
+		private static final String[] FORM_FIELDS = { "stack_trace",
+				"interface", "event_time", "exception_type", "triggertime",
+				"userid", "mid" };
 
 		private Context context;
 
@@ -233,7 +224,7 @@
 			} else if (jo.has("activity")) {
 				params.put("service", "mobile.activityinfo.logger");
 			} else if (jo.has("exception_type")) {
-				params.put("service", "mobile.error.logger");
+				params.put("service", ERROR_SERVICE);
 			} else if (jo.has("startup_time")) {
 				params.put("service", "mobile.startup.auto.logger");
 			} else if (jo.has("app_create_time")) {
@@ -381,8 +372,7 @@
 			} else {
 				// Error records are posted, so their long fields travel in the body; all other
 				// records go by GET.
-				if ("mobile.error.logger"
-						.equals(params.get("service"))) {
+				if (ERROR_SERVICE.equals(params.get("service"))) {
 					result = dopost(context, params);
 				} else
 					result = doget(context, getLogReqURL(params));
@@ -393,12 +383,19 @@
 			return result;
 		}
 
-		/**
-		 * Runs a blocking request with a 15 second timeout and one retry, routed through the
-		 * system proxy on WAP connections. Any status other than 200 raises NetworkErrorException,
-		 * and the AQuery instance is dismissed in finally whether the call succeeds or throws.
-		 */
 		private String doget(Context context, String url) throws Exception {
+			return request(context, url, null);
+		}
+
+		/**
+		 * Runs a blocking request with a 15 second timeout, routed through the system proxy on
+		 * WAP connections. Without a form it is a GET with one retry; with a form it is a
+		 * url-encoded POST that is tried only once. Any status other than 200 raises
+		 * NetworkErrorException, and the AQuery instance is dismissed in finally whether the call
+		 * succeeds or throws.
+		 */
+		private String request(Context context, String url,
+				Map<String, Object> form) throws Exception {
 			AQuery aq = null;
 			try {
 				aq = new AQuery(context);
@@ -411,7 +408,12 @@
 						"Mozilla/5.0 (iPad; CPU OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B141 Safari/8536.25");
 				cb.header("Accept-Encoding", "gzip, deflate");
 				cb.timeout(15000);
-				cb.retry(1);
+				// The server may have stored a form whose reply was lost, so a form is not
+				// repeated here; a second try could file the same error twice.
+				cb.retry(form == null ? 1 : 0);
+				// AQuery sends a POST as soon as the callback has parameters.
+				if (form != null)
+					cb.params(form);
 				cb.url(url).type(String.class);
 				aq.sync(cb);
 				if (cb.getStatus().getCode() == 200) {
@@ -433,40 +435,23 @@
 
 		private String dopost(Context context, Map<String, String> params)
 				throws Exception {
-			// Moves the seven error fields out of params into the form body, so the query string
-			// built next carries only what remains, such as service and repeat.
-			List<NameValuePair> postParam = new ArrayList<NameValuePair>();
-			postParam.add(new BasicNameValuePair("stack_trace", params
-					.remove("stack_trace")));
-			postParam.add(new BasicNameValuePair("interface", params
-					.remove("interface")));
-			postParam.add(new BasicNameValuePair("event_time", params
-					.remove("event_time")));
-			postParam.add(new BasicNameValuePair("exception_type", params
-					.remove("exception_type")));
-			postParam.add(new BasicNameValuePair("triggertime", params
-					.remove("triggertime")));
-			postParam.add(new BasicNameValuePair("userid", params
-					.remove("userid")));
-			postParam
-					.add(new BasicNameValuePair("mid", params.remove("mid")));
-
-			HttpPost httpRequest = new HttpPost(getLogReqURL(params));
-			// A new client is made for each post and its connection manager is shut down in
-			// finally, so no connection outlives the call.
-			HttpClient httpClient = createHttpClient();
-			HttpResponse httpResponse = null;
-			String strResult;
-
-			try {
-				httpRequest.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
-				httpResponse = HttpInstrumentation.execute(httpClient, httpRequest);
-				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-
-			return filterHtml(strResult);
+			// The form has to be taken first, so the query string built next carries only what
+			// remains, such as service and repeat.
+			Map<String, Object> form = takeForm(params);
+			return filterHtml(request(context, getLogReqURL(params), form));
+		}
+
+		/**
+		 * Moves the FORM_FIELDS out of params into a new map that keeps their order. A field the
+		 * record lacks is sent with an empty value rather than left out of the form.
+		 */
+		private Map<String, Object> takeForm(Map<String, String> params) {
+			Map<String, Object> form = new LinkedHashMap<String, Object>();
+			for (String field : FORM_FIELDS) {
+				String value = params.remove(field);
+				form.put(field, value != null ? value : "");
+			}
+			return form;
 		}
 
 		/**
@@ -478,43 +463,6 @@
 				return result.replace("&#039;", "'").replace("&amp;", "&")
 						.replace("&nbsp;", " ");
 			return result;
-		}
-
-		/**
-		 * Builds a client limited to one connection in total and per route. It uses 15 second
-		 * pool, connect and read timeouts, HTTP/1.1 without Expect: 100-continue, and plain and
-		 * TLS schemes on ports 80 and 443.
-		 */
-		private org.apache.http.client.HttpClient createHttpClient() {
-			HttpParams httpParams = new BasicHttpParams();
-			ConnManagerParams
-					.setTimeout(httpParams, 15000L);
-			httpParams.setParameter(
-					ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 1);
-			httpParams.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
-					new ConnPerRouteBean(1));
-			httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE,
-					false);
-			org.apache.http.params.HttpConnectionParams.setSoTimeout(
-					httpParams, 15000);
-			org.apache.http.params.HttpConnectionParams
-					.setConnectionTimeout(httpParams,
-							15000);
-			org.apache.http.params.HttpConnectionParams
-					.setSocketBufferSize(httpParams,
-							8192);
-			HttpProtocolParams
-					.setVersion(httpParams, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(httpParams,
-					"utf8");
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory
-					.getSocketFactory(), 443));
-			ThreadSafeClientConnManager clientConnectionManager = new ThreadSafeClientConnManager(
-					httpParams, schemeRegistry);
-			return new DefaultHttpClient(clientConnectionManager, httpParams);
 		}
 
 		/**
